In push-to-talk mode the voice footer counts down from a 15-second limit, but nothing enforces it. When the limit passes, recording keeps going and the countdown goes below zero. After an undo, the record timer shows time used rather than time left, so the two displays disagree. Push-to-talk should behave like a real capped recording. At zero the recording should stop exactly as if the user had paused it. The countdown should never go negative. A capped recording should not resume until an undo frees time. Normal recording mode must stay as it is.

The fragment has a 15-second ceiling for push-to-talk, PUSH_TO_TALK_MAX_TIME_IN_MS, and the constant is used in two ways. At the end of onCreateView, when isPushToTalk is set, the record timer starts at 15000. In the recorder listener's INotificationSideChannel(long time) callback, elapsedMillis grows by each tick, and in push-to-talk mode the timer shows PUSH_TO_TALK_MAX_TIME_IN_MS minus elapsedMillis. That is all the limit does. It is only a number on screen.

Nothing compares elapsedMillis with the limit, so the recorder keeps running after the countdown reaches zero. Suppose elapsedMillis is 14900 and a tick carries it to 15100. Today the timer formatter is handed 15000 - 15100 = -100 and the recording goes on. Every later tick pushes the value further below zero. A user sees a countdown that passes zero and keeps counting, which is worse than having no countdown at all.

The undo path has a second, smaller inconsistency. The undo task reloads elapsedMillis from the recorder and then calls updateTimerText(recordElapsedTimeText, elapsedMillis) unconditionally. In push-to-talk mode the same text view showed time remaining a moment earlier, and after an undo it suddenly shows time used. Take 6000 ms used after undo. The timer then reads 6000 used, which looks like 6 seconds left, and on the next tick it jumps to about 9000 remaining.

I want one rule for what the record timer shows, and it should be in a single place. A small helper, recordTimerValue, returns elapsedMillis in normal mode. In push-to-talk mode it returns PUSH_TO_TALK_MAX_TIME_IN_MS - elapsedMillis clamped at zero with Math.max. The recorder callback and the undo task both use it. With that in place, the 14900-to-15100 example shows 0 instead of -100, and the undo example shows 9000 remaining instead of 6000 used. In normal mode the helper returns elapsedMillis unchanged, so both call sites print exactly what they print today.

Enforcing the limit needs a way to stop recording from code rather than from a tap. Today the whole stop sequence lives inside the anonymous click listener on recPauseButton. That sequence pauses the recorder through its three calls, switches the layouts, prepares the track manager, resets the play button and visualizers, and broadcasts the recording state. The listener also owns an isRecording flag, initialised to true and toggled after every tap. The recorder callback has no way to reach that flag or that code.

I therefore lift both halves of the toggle into fragment methods, stopRecording and resumeRecording, and move isRecording up to a fragment field. Their bodies are the current two branches unchanged. The click listener then only dispatches on the flag. The alternative is to have the callback fake a click with recPauseButton.performClick(). That would tie the limit to the button's state and visibility. It would also toggle the wrong way if the callback ever raced a real tap. A named stop action is clearer and can guard itself.

The flag must start as true, as the listener's field did. I set it explicitly right after the recorder is started at the end of onCreateView, next to the calls that actually begin recording. The flag then describes the recorder rather than a field default. Each method now sets the flag itself instead of relying on a toggle at the end of onClick. stopRecording clears it and resumeRecording sets it. A repeated or stale call therefore cannot flip the state backwards.

The callback then checks whether isPushToTalk is set, elapsedMillis has reached PUSH_TO_TALK_MAX_TIME_IN_MS, and we still think we are recording. If all three hold, it posts stopRecording to handler. I post rather than call directly because the recorder ticks probably arrive on the recorder's own thread. The audio track listener in this file already posts every view change through handler with a null check. I follow the same pattern. If handler is null the stop is skipped, just as those other posts are skipped.

Posting brings two edge cases. First, several ticks can pass the limit before the first posted stop runs, so several stops may be queued. Second, the fragment may be detached by the time a stop runs, and onDestroy has nulled the managers and views. stopRecording therefore returns at once unless isRecording is still true and isAdded() holds. It clears the flag before doing anything else. The first queued stop does the work and the rest return. A stop that arrives after detach touches nothing.

The flag is read off the main thread in the callback and written on it. I keep it a plain field like the others in this class. A stale read only costs one more harmless post, which the guard absorbs.

resumeRecording needs its own limit check. If a push-to-talk recording stopped because it hit zero, a tap should not start it again and overrun the cap at once. It returns without doing anything when isPushToTalk is set and elapsedMillis is at or above the limit. It also returns if we are already recording. Undo is the way out of that state. It reloads elapsedMillis from the recorder, and once that value is below the limit, resuming works again. In push-to-talk mode the play/pause layout is hidden, so the rec button may not be reachable there at all. That is probably the case, but the check costs nothing and keeps the invariant local.

Normal mode keeps its behaviour. The limit checks are all gated on isPushToTalk. The timer helper returns elapsedMillis there. The click listener performs the same two sequences in the same order, and the broadcast from sendRecordingState is still false on stop and true on resume. The only difference in normal mode is where the flag is set. The listener used to toggle it after each branch, and now each method sets it explicitly. For alternating taps the result is the same.

A test should pin down four behaviours in push-to-talk mode. Feeding ticks that carry elapsedMillis from 14900 to 15100 must make the timer show 0 and leave the fragment with isRecording false, the play layout visible, and a false recording-state broadcast sent exactly once, even if two ticks pass the limit. A tap on the rec button after the cap must not restart the recorder. After an undo that lowers elapsedMillis to 6000, the timer must read 9000 and a tap must resume. In normal mode, ticks past 15000 must keep recording and show the full elapsed time.

@@ -52,6 +52,7 @@
     LinearLayout playPauseLayout;
     LinearLayout mainLayout;
     boolean isPushToTalk;
+    boolean isRecording;
     long elapsedMillis = 0;
 
     private BroadcastReceiver audioMessageSendBroadCastReceiver = new FooterChatVoiceAttachmentFragment$10(this);
@@ -95,47 +96,13 @@
             }
         }
         recPauseButton.setOnClickListener(new View.OnClickListener() {
-            boolean isRecording = true;
-
             @Override
             public void onClick(View v) {
                 if (isRecording) {
-                    invokeHidden(audioRecorderManager, 5531, 58, (char) 0, "cancelAll");
-                    invokeHidden(audioRecorderManager, 5531, 58, (char) 0, "INotificationSideChannel");
-                    invokeHidden(audioRecorderManager, 5531, 58, (char) 0, "cancel");
-                    recPauseText.setText(getString(2131952284));
-                    recordLayout.setVisibility(View.GONE);
-                    playLayout.setVisibility(View.VISIBLE);
-                    undoButton.setVisibility(View.VISIBLE);
-                    invokeHidden(audioTrackManager, 5709, 55, (char) 0, "cancel");
-                    isPlaying = false;
-                    playButton.setText(getString(2131953140));
-                    updateTimerText(playElapsedTimeText, 0);
-                    playerBackgroundVisualizerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                playerBackgroundVisualizerView.setAmplitudes(
-                                        (List) invokeHidden(audioTrackManager, 5709, 55, (char) 0, "onTransact"));
-                                playerBackgroundVisualizerView.invalidate();
-                                playerVisualizerView.setAmplitudes(new ArrayList<Float>());
-                                playerVisualizerView.invalidate();
-                            }
-                        }
-                    });
-                    sendRecordingState(false);
+                    stopRecording();
                 } else {
-                    if (invokeHidden(audioTrackManager, 5709, 55, (char) 0, "asInterface") == AudioTrackManager.State.PLAYING) {
-                        invokeHidden(audioTrackManager, 5709, 55, (char) 0, "INotificationSideChannel$Default");
-                    }
-                    playLayout.setVisibility(View.GONE);
-                    descriptionText.setVisibility(View.GONE);
-                    recordLayout.setVisibility(View.VISIBLE);
-                    invokeHidden(audioRecorderManager, 5531, 58, (char) 0, "onTransact");
-                    recPauseText.setText(getString(2131952283));
-                    sendRecordingState(true);
-                }
-                isRecording = !isRecording;
+                    resumeRecording();
+                }
             }
         });
         AudioRecorderManager.INotificationSideChannel audioVisualizerListener = new AudioRecorderManager.INotificationSideChannel() {
@@ -150,10 +117,14 @@
             @Override
             public void INotificationSideChannel(long time) {
                 elapsedMillis += time;
-                if (isPushToTalk) {
-                    updateTimerText(recordElapsedTimeText, PUSH_TO_TALK_MAX_TIME_IN_MS - elapsedMillis);
-                } else {
-                    updateTimerText(recordElapsedTimeText, elapsedMillis);
+                updateTimerText(recordElapsedTimeText, recordTimerValue());
+                if (isPushToTalk && elapsedMillis >= PUSH_TO_TALK_MAX_TIME_IN_MS && isRecording && handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRecording();
+                        }
+                    });
                 }
             }
         };
@@ -265,7 +236,7 @@
                                         undoButton.setVisibility(View.GONE);
                                         playButton.setText(getString(2131953140));
                                         updateTimerText(playElapsedTimeText, 0);
-                                        updateTimerText(recordElapsedTimeText, elapsedMillis);
+                                        updateTimerText(recordElapsedTimeText, recordTimerValue());
                                         playerBackgroundVisualizerView.invalidate();
                                         playerVisualizerView.invalidate();
                                         int recorderState = (Integer) invokeHidden(audioRecorderManager, 5531, 58,
@@ -286,6 +257,7 @@
         });
         invokeHidden(audioRecorderManager, 5531, 58, (char) 0, "cancel");
         invokeHidden(audioRecorderManager, 5531, 58, (char) 0, "onTransact");
+        isRecording = true;
         if (isPushToTalk) {
             playPauseLayout.setVisibility(View.GONE);
             updateTimerText(recordElapsedTimeText, PUSH_TO_TALK_MAX_TIME_IN_MS);
@@ -299,6 +271,63 @@
                     new Class<?>[]{long.class}, elapsedMs);
             timerText.setText(text);
         }
+    }
+
+    private long recordTimerValue() {
+        if (isPushToTalk) {
+            return Math.max(0, PUSH_TO_TALK_MAX_TIME_IN_MS - elapsedMillis);
+        }
+        return elapsedMillis;
+    }
+
+    private void stopRecording() {
+        if (!isRecording || !isAdded()) {
+            return;
+        }
+        isRecording = false;
+        invokeHidden(audioRecorderManager, 5531, 58, (char) 0, "cancelAll");
+        invokeHidden(audioRecorderManager, 5531, 58, (char) 0, "INotificationSideChannel");
+        invokeHidden(audioRecorderManager, 5531, 58, (char) 0, "cancel");
+        recPauseText.setText(getString(2131952284));
+        recordLayout.setVisibility(View.GONE);
+        playLayout.setVisibility(View.VISIBLE);
+        undoButton.setVisibility(View.VISIBLE);
+        invokeHidden(audioTrackManager, 5709, 55, (char) 0, "cancel");
+        isPlaying = false;
+        playButton.setText(getString(2131953140));
+        updateTimerText(playElapsedTimeText, 0);
+        playerBackgroundVisualizerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    playerBackgroundVisualizerView.setAmplitudes(
+                            (List) invokeHidden(audioTrackManager, 5709, 55, (char) 0, "onTransact"));
+                    playerBackgroundVisualizerView.invalidate();
+                    playerVisualizerView.setAmplitudes(new ArrayList<Float>());
+                    playerVisualizerView.invalidate();
+                }
+            }
+        });
+        sendRecordingState(false);
+    }
+
+    private void resumeRecording() {
+        if (isRecording) {
+            return;
+        }
+        if (isPushToTalk && elapsedMillis >= PUSH_TO_TALK_MAX_TIME_IN_MS) {
+            return;
+        }
+        if (invokeHidden(audioTrackManager, 5709, 55, (char) 0, "asInterface") == AudioTrackManager.State.PLAYING) {
+            invokeHidden(audioTrackManager, 5709, 55, (char) 0, "INotificationSideChannel$Default");
+        }
+        playLayout.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+        recordLayout.setVisibility(View.VISIBLE);
+        invokeHidden(audioRecorderManager, 5531, 58, (char) 0, "onTransact");
+        recPauseText.setText(getString(2131952283));
+        isRecording = true;
+        sendRecordingState(true);
     }
 
     private void sendRecordingState(boolean isRecording) {
